Connecting to the chat server can block the caller forever. The client opens the command connection without any time limit and then waits without limit for the server's USER reply to CONNECT. A host that drops packets, or a server that accepts the socket but never answers, leaves connectAndActivate hanging with no way out. Callers should be able to set a maximum wait, in milliseconds, for opening the connection and for the server's answer. When either runs out, the call should fail with a clear ComunicatorException and the socket should be closed. Without a limit set, behaviour stays as it is today.

Today connectAndActivate builds the command connection with new Socket(serverHost, serverPortCommand). That constructor connects at once and only gives up when the operating system does. It then sends the CONNECT line and calls in.readLine() to get the USER answer. That read has no deadline either. If the server accepts the TCP connection but never writes a line, the calling thread stays blocked in readLine for as long as the socket lives. The caller cannot get control back, except by a disconnect from another thread. A bot that starts up inside a larger process just freezes at that point.

The fix I want is a pair of optional limits that the owner of the Comunicator sets before connecting. One bounds the TCP connect and the other bounds the wait for the server's answer. Each is in milliseconds. Each defaults to 0, which in the socket API means "no limit". So code that never calls the new setters behaves exactly as it does now. BotComunicator and any other subclass keep compiling and connecting the same way. They only gain the option.

The standard library already covers both waits. An unconnected new Socket() followed by connect(new InetSocketAddress(host, port), timeout) bounds the connect. setSoTimeout bounds each blocking read, and a read that exceeds it throws SocketTimeoutException. I need imports for InetSocketAddress and SocketTimeoutException next to the existing java.net.Socket import. Nothing outside java.net is required.

There is a trap in the read timeout. The same BufferedReader is handed to the daemon reader thread once the handshake finishes. That thread sits in readLine for long idle stretches between server commands. If the answer timeout were left on the socket, the first quiet period longer than that limit would throw inside read(). It would end the loop and be reported through processErrorConnection as a lost connection, which would be a false alarm. So the answer timeout has to be switched back to 0 as soon as a valid USER line has arrived, before the reader thread starts. After that the connection behaves as it does today.

I also want to be careful about when the socket field is assigned. disconnect() returns early only when socket is null. Otherwise it calls send("DISCONNECT"), which writes to out. If I stored a fresh unconnected Socket in the field and the connect then failed, a later disconnect() would find a non-null socket and a null out. The result would be a NullPointerException instead of a quiet return. To keep that path as it is today, I build the socket in a local variable, connection, and assign the field only after connect succeeds. A failed connect leaves the field just as the old constructor failure did.

On failure I close the local connection in every IOException path, timeout or not. Today an IOException thrown after the socket is open leaves it open, because only the explicit rejection branch calls socket.close(). Examples are a failing getInputStream, a failing send, or a failing readLine during the handshake. With timeouts in the picture that gap gets worse. A half-open connection to an unresponsive server would stay around holding a file descriptor. A small private static helper that closes a Socket and ignores the IOException keeps both catch blocks short. The rejection branch keeps its own socket.close(), so its behaviour and message stay the same.

Callers should be able to tell the two timeouts apart, because they point at different problems. A connect timeout means the host or port is unreachable. An answer timeout means the server is up but not speaking the protocol. Socket.isConnected() tells me which stage I was in. It stays true after a socket has once connected, even after close, but I read it before closing anyway so nothing rests on that detail. If it is connected, the message says the server did not answer CONNECT within the answer limit. Otherwise it says the connection could not be opened within the connect limit. Both use code -1, like the other connection failures in this method, and the ComunicatorException(int, String) constructor that the rejection branch already uses.

Some examples. With neither setter called and a server that accepts the socket but stays silent, the present code blocks forever in readLine. The new code also blocks forever, since setSoTimeout(0) means no limit. This is the compatible default. With setAnswerTimeout(5000) against the same silent server, the new code throws a SocketTimeoutException after 5000 ms. It closes the socket and throws ComunicatorException(-1, "El servidor no respondió a CONNECT en 5000 ms"). No reader thread is started. With setConnectTimeout(3000) against a host that drops every packet, connect gives up after 3000 ms. The caller gets ComunicatorException(-1, "No se pudo conectar en 3000 ms") and the socket field is left untouched.

I considered handling these cases by starting a watchdog thread that closes the socket after a delay. I also considered moving the handshake into the reader thread and waiting on it with a latch. Both add threads and shared state to a class that now has a single reader thread and a synchronized send. They also duplicate what the socket already does natively. The socket options are simpler and are applied exactly where the blocking calls happen.

Negative values make no sense for either limit. Socket.connect and setSoTimeout both reject them with IllegalArgumentException, but only at connect time, far from the mistake. I validate in the setters and throw IllegalArgumentException there, so a bad setting is reported where it was made. I also add plain getters, so a subclass can log or report the limits it runs with.

The javadoc of connectAndActivate has to mention the limits, since they change what "waits" means there. The @throws line should say that running out of either limit is one of the failure cases. The fields get a short comment saying that 0 means no limit, matching the socket API. The comment on the serverPortTransfer parameter and the class comment stay true, so they stay.

Two things stay exactly as they are: the CONNECT line and the parsing of the USER answer. The protocol the server expects is untouched. The Long.valueOf on the answer still throws NumberFormatException outside the IOException handling, as it does now. The explicit rejection for a missing or non-USER answer still closes the socket and reports "Conexión rechazada: " followed by the answer.

A test should run a local ServerSocket that accepts and never writes. With a short answer timeout it should check that connectAndActivate throws within roughly that time, that the message names the answer stage, and that no reader thread reports an error afterwards. A second case should answer "USER 7" at once, then stay idle longer than the answer timeout. It should check that getUserId() is 7 and that processErrorConnection is not called during the idle stretch. That pins down the reset to 0. A third case should pass a negative value to each setter and expect IllegalArgumentException.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,6 +39,14 @@
 	 * Tras disconnect, la pérdida de la conexión no es un error
 	 */
 	private volatile boolean disconnecting = false;
+	/**
+	 * Milisegundos máximos para abrir la conexión de comandos; 0 espera sin límite
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milisegundos máximos para recibir la respuesta USER tras CONNECT; 0 espera sin límite
+	 */
+	private int answerTimeout = 0;
 
 	/**
 	 * @param serverHost servidor de chat
@@ -56,19 +66,47 @@
 		groupsListVerification = active;
 	}
 
+	/**
+	 * @param millis tiempo máximo para abrir la conexión de comandos; 0 espera sin límite
+	 */
+	public void setConnectTimeout(int millis) {
+		if ( millis < 0 ) throw new IllegalArgumentException("Tiempo de espera negativo: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param millis tiempo máximo para recibir la respuesta USER del servidor; 0 espera sin límite
+	 */
+	public void setAnswerTimeout(int millis) {
+		if ( millis < 0 ) throw new IllegalArgumentException("Tiempo de espera negativo: " + millis);
+		answerTimeout = millis;
+	}
+
+	public int getAnswerTimeout() {
+		return answerTimeout;
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
 
 	/**
 	 * Se conecta, envía CONNECT y espera la respuesta USER con el id del usuario. Luego un hilo daemon lee
-	 * los comandos del servidor.
-	 * @throws ComunicatorException si no se puede conectar o el servidor rechaza la conexión
+	 * los comandos del servidor. La apertura de la conexión y la espera de USER respetan los tiempos
+	 * máximos configurados; una vez conectado, la lectura no tiene límite.
+	 * @throws ComunicatorException si no se puede conectar, se agota un tiempo de espera o el servidor rechaza la conexión
 	 */
 	public void connectAndActivate(String user, String userDisplay, String clientName, boolean active, String[] groups) throws ComunicatorException {
 		final BufferedReader in;
-		try {
-			socket = new Socket(serverHost, serverPortCommand);
+		Socket connection = new Socket();
+		try {
+			connection.connect(new InetSocketAddress(serverHost, serverPortCommand), connectTimeout);
+			socket = connection;
+			connection.setSoTimeout(answerTimeout);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 			send("CONNECT " + user + "|" + userDisplay + "|" + clientName + "|" + active + "|" + String.join(",", groups) + "|" + usersListVerification + "|" + groupsListVerification);
@@ -78,8 +116,15 @@
 				socket.close();
 				throw new ComunicatorException(-1, "Conexión rechazada: " + answer);
 			}
+			connection.setSoTimeout(0);
 			userId = Long.valueOf(answer.substring(5).trim());
-		} catch (IOException e) {
+		} catch (SocketTimeoutException e) {
+			boolean opened = connection.isConnected();
+			close(connection);
+			if ( opened ) throw new ComunicatorException(-1, "El servidor no respondió a CONNECT en " + answerTimeout + " ms");
+			throw new ComunicatorException(-1, "No se pudo conectar en " + connectTimeout + " ms");
+		} catch (IOException e) {
+			close(connection);
 			throw new ComunicatorException(-1, e);
 		}
 		
@@ -156,6 +201,16 @@
 		return user;
 	}
 
+	/**
+	 * Cierra una conexión que falló durante connectAndActivate
+	 */
+	private static void close(Socket connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+		}
+	}
+
 	private synchronized void send(String command) throws IOException {
 		out.write(command + "\n");
 		out.flush();
